The simple-estimate Excel export writes every unit price, quantity and amount as text with the currency word glued on, and the total row just repeats the result string that was passed in. The sheet looks right but it is not a working spreadsheet. Nothing can be summed or sorted, and if a user corrects an amount the total stays wrong. Prices and amounts should be stored as real numbers that still display with the currency label. Quantities should be numeric where possible. The total row should add up the item amounts and recalculate when an item changes.

Right now saveExcel builds each item row by hand, once in a loop over mEst_Idu_Info and again in an almost identical loop over mEst_Odu_Info. In both loops the unit price cell (column 4) and the amount cell (column 6) are filled with StringUtils.decimalFormatS(Double.parseDouble(...)) plus a space plus getString(R.string.label_won). That is a string cell. The quantity cell (column 5) gets the raw fourth field of the split record, also as a string. The sum row's amount cell is set to mStrResult + " " + label_won, which is text as well.

So the workbook has no numbers in it at all. A user who opens the estimate in a spreadsheet app and changes a quantity or an amount gets a total that quietly stays stale. Summing or sorting the amounts does nothing useful either, because spreadsheet functions ignore text cells. For a document whose whole purpose is a price quote, that is the main weakness of the export.

The code already parses the price and amount fields with Double.parseDouble before formatting them, so the numeric values are at hand. The fix is to store those doubles directly and move the presentation into the cell style. POI's DataFormat lets me register a custom format such as #,##0 followed by the currency label in quotes. The cell then holds 1000000 and displays it with thousands separators and the unit, which is close to what the text showed before. I build that format string once from getString(R.string.label_won) so the label still follows the app's locale resources. The result looks the same to the reader and is arithmetic underneath.

The styles carrying the money cells are fullr for item rows and Header4 for the total amount. fullr is only ever used for the two money columns, so I give it the money format directly. Header4 is only used on the total amount cell, so it gets the same format. fullc is the quantity style and gets a plain #,##0 format. The DataFormat has to exist before Header4 is built, so I create it right after the fonts are set up, ahead of all the style definitions.

Quantity is the one field that is not parsed today; it is written as it arrives. I probably always receive an integer there, but nothing enforces it. So I try Double.parseDouble and fall back to writing the original string if it throws NumberFormatException. A non-numeric quantity then produces exactly what the export produces now instead of crashing. Price and amount keep the current behaviour: they were already parsed unconditionally, so a malformed value threw before and still throws. I am not changing that failure mode as a side effect.

The two item loops differ only in the division label and the list they read from, and I am about to make every cell in them more involved. Copying the numeric handling and the quantity fallback into both loops would double the chance of them drifting apart. I pull the row writing into one private method. It takes the sheet, the zero-based row index, the division label, the raw comma-separated record, and the five styles the row uses. Each loop shrinks to one call. Field positions stay as they are today: index 1 for capacity, 2 for unit price, 3 for quantity, 4 for amount. Column 2 still gets mHvacType, and column 7 is still an empty cell styled fullcb. Index 0 stays unused, as it is now.

I considered keeping the constant styles as fields so the helper would need fewer parameters. But the styles belong to one workbook instance created inside saveExcel, and keeping them on the activity would tie them to a workbook that is closed in the finally block. Passing them in keeps the lifetime obvious. The helper also reads mHvacType from the activity, the same field the loops read today.

For the total, the alternative would be to parse mStrResult back into a number and write it as a numeric constant. That still would not react to edits. It would also depend on guessing how mStrResult is formatted, since it is probably a display string with grouping separators. A SUM formula over the amount column does what the task asks. The data rows start at zero-based index 9, so I remember that index before the loops. After them, RowNo points at the sum row itself, which makes the last item row zero-based RowNo - 1, i.e. spreadsheet row RowNo. The first item row is spreadsheet row firstItemRow + 1. Column 6 is G. The formula is therefore SUM(G(firstItemRow+1):G(RowNo)).

If both lists are empty, RowNo equals firstItemRow and that range would be inverted and point at the sum row itself, which is a circular reference. In that case I write a numeric 0 instead. With Header4's format it still shows as zero plus the currency label.

Some viewers, especially on mobile, show a formula cell's cached value and do not recalculate on open. A freshly created POI formula has no cached value, so such a viewer would show an empty or zero total. Before the workbook is written I run the creation helper's formula evaluator with evaluateAll, which stores the computed total in the file. The only formula in the sheet is the one SUM, so the cost is negligible.

A concrete case: one indoor record with price field 1000000, quantity field 2 and amount field 2000000, and one outdoor record with price 3000000, quantity 1, amount 3000000. Today G10 holds the text decimalFormatS(2000000.0) plus the label, probably something like 2,000,000 followed by the currency word. G11 holds similar text for 3000000, and G12 holds mStrResult with the label appended. With the new lines, G10 is the number 2000000, G11 is 3000000, F10 and F11 are the numbers 2 and 1, and G12 is SUM(G10:G11) with a cached value of 5000000. All of them are displayed through the money or quantity format. If a user changes G10 to 1800000, G12 becomes 4800000.

One thing the new total assumes is that mStrResult, which the calling screen computes, equals the sum of the item amounts. That is probably the case for the simple estimate, but it should be checked against how the previous screen builds the result extra. The header line in row 3 (the cost summary) keeps using mStrResult as text, and I leave it alone. It is a label line, not part of the table.

The on-screen layout, the image capture path, the header rows, the merged regions, the column widths and the file naming are untouched. The activity is still started from the estimate screen with the same extras, so callers see no change. StringUtils stays imported even though the export no longer formats through it. Removing an import is not part of this work.

A test around this should open the produced workbook. It should check that the unit price and amount cells of each item row are numeric with the expected values, and that a numeric quantity lands as a number while a non-numeric one stays text. It should check that the total cell is a formula covering exactly the item rows, evaluating to the sum, and that the sum-row text cells and the 0 fallback for empty lists behave as described.

@@ -44,6 +44,7 @@
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -264,6 +265,11 @@
 		font1.setFontHeightInPoints((short) 11); // 폰트 사이즈
 		font1.setBold(true); // Bold 설정
 
+		/* 금액 셀 서식: 값은 숫자로 저장하고 표시만 단위를 붙임 */
+		DataFormat dataFormat = workbook.createDataFormat();
+		short moneyFormat = dataFormat.getFormat("#,##0\" " + getString(R.string.label_won) + "\"");
+		short quantityFormat = dataFormat.getFormat("#,##0");
+
 		XSSFCellStyle vvartitle = (XSSFCellStyle) workbook.createCellStyle();
 		vvartitle.setFillForegroundColor(new XSSFColor(new byte[] { }, null));
 		vvartitle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
@@ -312,6 +318,7 @@
 		Header4.setBorderLeft(BorderStyle.DOTTED);
 		Header4.setBorderBottom(BorderStyle.THIN);
 		Header4.setFont(font1);
+		Header4.setDataFormat(moneyFormat);
 
 		XSSFCellStyle Header5 = (XSSFCellStyle) workbook.createCellStyle();
 		Header5.setFillForegroundColor(new XSSFColor(new byte[] { }, null));
@@ -345,12 +352,14 @@
 		fullr.setBorderBottom(BorderStyle.DOTTED);
 		fullr.setAlignment(HorizontalAlignment.RIGHT);
 		fullr.setFont(font1);
+		fullr.setDataFormat(moneyFormat);
 
 		XSSFCellStyle fullc = (XSSFCellStyle) workbook.createCellStyle();
 		fullc.setBorderRight(BorderStyle.DOTTED);
 		fullc.setBorderBottom(BorderStyle.DOTTED);
 		fullc.setAlignment(HorizontalAlignment.CENTER);
 		fullc.setFont(font1);
+		fullc.setDataFormat(quantityFormat);
 
 		XSSFCellStyle fullcb = (XSSFCellStyle) workbook.createCellStyle();
 		fullcb.setBorderRight(BorderStyle.THIN);
@@ -466,71 +475,14 @@
 
 		// 데이터 행은 두 헤더 행 아래부터 시작
 		RowNo = 9;
+		int firstItemRow = RowNo;
 
 		for (int i = 0; i < mCnt_idu; i++) {
-
-			String[] getIduInfo = mEst_Idu_Info.get(i).split(",");
-
-			row = sheet.createRow(RowNo++);
-			cell = row.createCell(1);
-			cell.setCellValue(getString(R.string.label_indoor_unit));
-			cell.setCellStyle(fullz);
-
-			cell = row.createCell(2);
-			cell.setCellValue(mHvacType);
-			cell.setCellStyle(fullw);
-
-			cell = row.createCell(3);
-			cell.setCellValue(getIduInfo[1]);
-			cell.setCellStyle(fullw);
-
-			cell = row.createCell(4);
-			cell.setCellValue(StringUtils.decimalFormatS(Double.parseDouble(getIduInfo[2])) + " " + getString(R.string.label_won));
-			cell.setCellStyle(fullr);
-
-			cell = row.createCell(5);
-			cell.setCellValue(getIduInfo[3]);
-			cell.setCellStyle(fullc);
-
-			cell = row.createCell(6);
-			cell.setCellValue(StringUtils.decimalFormatS(Double.parseDouble(getIduInfo[4])) + " " + getString(R.string.label_won));
-			cell.setCellStyle(fullr);
-
-			cell = row.createCell(7);
-			cell.setCellStyle(fullcb);
+			writeEstimateRow(sheet, RowNo++, getString(R.string.label_indoor_unit), mEst_Idu_Info.get(i), fullz, fullw, fullr, fullc, fullcb);
 		}
 
 		for (int i = 0; i < mCnt_odu; i++) {
-
-			String[] getOduInfo = mEst_Odu_Info.get(i).split(",");
-
-			row = sheet.createRow(RowNo++);
-			cell = row.createCell(1);
-			cell.setCellValue(getString(R.string.label_outdoor_unit));
-			cell.setCellStyle(fullz);
-
-			cell = row.createCell(2);
-			cell.setCellValue(mHvacType);
-			cell.setCellStyle(fullw);
-
-			cell = row.createCell(3);
-			cell.setCellValue(getOduInfo[1]);
-			cell.setCellStyle(fullw);
-
-			cell = row.createCell(4);
-			cell.setCellValue(StringUtils.decimalFormatS(Double.parseDouble(getOduInfo[2])) + " " + getString(R.string.label_won));
-			cell.setCellStyle(fullr);
-
-			cell = row.createCell(5);
-			cell.setCellValue(getOduInfo[3]);
-			cell.setCellStyle(fullc);
-
-			cell = row.createCell(6);
-			cell.setCellValue(StringUtils.decimalFormatS(Double.parseDouble(getOduInfo[4])) + " " + getString(R.string.label_won));
-			cell.setCellStyle(fullr);
-
-			cell = row.createCell(7);
-			cell.setCellStyle(fullcb);
+			writeEstimateRow(sheet, RowNo++, getString(R.string.label_outdoor_unit), mEst_Odu_Info.get(i), fullz, fullw, fullr, fullc, fullcb);
 		}
 		String string = "";
 
@@ -556,7 +508,12 @@
 		cell.setCellStyle(Header3);
 
 		cell = row.createCell(6);
-		cell.setCellValue(mStrResult + " " + getString(R.string.label_won));
+		if (RowNo > firstItemRow) {
+			// 엑셀 행 번호는 1부터 시작하므로 항목 행은 firstItemRow + 1 ~ RowNo
+			cell.setCellFormula("SUM(G" + (firstItemRow + 1) + ":G" + RowNo + ")");
+		} else {
+			cell.setCellValue(0);
+		}
 		cell.setCellStyle(Header4);
 
 		cell = row.createCell(7);
@@ -572,6 +529,9 @@
 		cell = row2.createCell(1);
 		cell.setCellValue("" + getString(R.string.exceL_noti_msg));// 각셀에 데이터 입력
 		cell.setCellStyle(normal);
+
+		// 수식 결과를 미리 계산해 두어 재계산하지 않는 뷰어에서도 합계가 보이도록 함
+		workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
 
 		//파일명용 시간
 		long mNow = System.currentTimeMillis();
@@ -630,6 +590,44 @@
 		}
 	}
 
+	// 견적 항목 한 줄을 기록. 단가, 수량, 금액은 숫자 셀로 저장
+	private void writeEstimateRow(Sheet sheet, int rowNo, String division, String info, XSSFCellStyle divisionStyle, XSSFCellStyle textStyle, XSSFCellStyle moneyStyle, XSSFCellStyle quantityStyle, XSSFCellStyle noteStyle) {
+		String[] values = info.split(",");
+
+		Row row = sheet.createRow(rowNo);
+		Cell cell = row.createCell(1);
+		cell.setCellValue(division);
+		cell.setCellStyle(divisionStyle);
+
+		cell = row.createCell(2);
+		cell.setCellValue(mHvacType);
+		cell.setCellStyle(textStyle);
+
+		cell = row.createCell(3);
+		cell.setCellValue(values[1]);
+		cell.setCellStyle(textStyle);
+
+		cell = row.createCell(4);
+		cell.setCellValue(Double.parseDouble(values[2]));
+		cell.setCellStyle(moneyStyle);
+
+		cell = row.createCell(5);
+		try {
+			cell.setCellValue(Double.parseDouble(values[3]));
+		} catch (NumberFormatException e) {
+			// 숫자가 아닌 수량은 기존처럼 문자열로 기록
+			cell.setCellValue(values[3]);
+		}
+		cell.setCellStyle(quantityStyle);
+
+		cell = row.createCell(6);
+		cell.setCellValue(Double.parseDouble(values[4]));
+		cell.setCellStyle(moneyStyle);
+
+		cell = row.createCell(7);
+		cell.setCellStyle(noteStyle);
+	}
+
 	/** Action bar **/
 	protected void setActionBar() {
 		Toolbar tb = (Toolbar) findViewById(R.id.actionBar);
